On the refuse-transfer screen, tapping a stock reason glues its text straight onto whatever is already in the field. Two picked reasons run together as one unreadable phrase, a second tap on the same reason repeats it, and a mistaken tap has to be deleted by hand. Picked reasons should be set apart from the text before them by a full-width semicolon, and tapping a reason that already stands as its own entry should take it out again. A reason that would push the text past 100 characters should not be added, and the doctor should be told why.

The item click handler in initViews reads the field into curStr, takes the tapped dictionary value as newStr, and sets the field to curStr + newStr. The comment above it says outright that no separator is added and that two picks join directly. The list is there to save typing, yet as soon as a doctor picks more than one reason, the result needs tidying by hand.

A concrete case: the field holds 资料不全 and the doctor taps 床位已满. The present handler produces 资料不全床位已满, eight characters with no break. Tapping 床位已满 again gives 资料不全床位已满床位已满, because nothing checks whether the reason is already there. The only way back is the keyboard.

The limit makes this worse. The field is capped through setMaxLength(100), but the handler hands over the joined string without looking at its length. With 97 characters in the field and a four-character reason, it passes 101 characters to setText. The widget probably cuts the excess, so the reason would lose its last character without a word to the doctor. I would still have to check how SysEditText enforces its cap, but the handler should not depend on the answer.

What I want is for a tap to act as a switch on one entry. If the reason is not in the field as an entry, it goes in at the end, separated from what precedes it; if it is, it comes out together with one separator. That covers the run-together text, the repetition and the mistaken tap with a single gesture, and needs no new control on the screen.

One alternative is to add only the separator. It is smaller, but a second tap would still duplicate the reason, and undoing a pick would now mean deleting the separator as well. Another is to keep a set of picked reasons beside the field. That set goes stale the moment the doctor edits the text by hand, and then a tap might try to remove something that is no longer there. The field's own text is the one reliable record, so I work the state out from it on every tap.

Deciding whether a reason is present needs more than a plain substring test. If the field holds 本院床位已满 and the doctor taps 床位已满, contains would say yes, and removal would leave 本院, damaging something the doctor wrote. So a match counts only when it starts at the beginning of the text or right after a separator, and finishes at the end of the text or right before one. When an occurrence fails that test the search moves on by one position, so a later proper entry is still found.

I considered splitting the text on the separator and comparing the pieces. That breaks for a dictionary value which itself has a full-width semicolon in the middle, since the split would cut it in two and it would never match. Searching for the whole reason and checking its borders handles that value like any other. The dictionary values come from the server, so I prefer not to assume anything about their punctuation.

With the new handling, 资料不全 followed by a tap on 床位已满 becomes 资料不全；床位已满, nine characters. A second tap finds the entry at index 5, sees that nothing follows it, drops the separator in front, and the field is back to 资料不全. If the doctor taps 资料不全 instead, assuming it is also a stock reason, the match is at index 0 and a separator follows, so that one goes and 床位已满 remains. In both directions no stray separator is left behind.

An empty field gets the reason alone, with no leading separator. If the text already ends in the separator, because the doctor typed it, no second one is added. Other trailing punctuation is not treated specially: a field ending in a comma gets a semicolon after it. Accepting any punctuation as a border would also let a tap cut a phrase out of a typed sentence, which seems a worse surprise than one extra mark.

A dictionary value that is empty has to be stopped early. Today it appends nothing, but with a separator in play it would leave a dangling semicolon in the field. StringUtils.isEmpty is already used on the reason at sending time, so the same check at the top of the tap handling keeps such a row harmless.

For the limit, I compare the length of the finished text, separator included, before touching the field. With 95 characters present, a four-character reason plus its separator gives exactly 100 and is accepted. With 97 present the result would be 102, so the field keeps its text and a toast names the limit. Only adding needs this check, since removing always shortens the text. A single stock reason longer than 100 characters is now turned away even from an empty field; a message seems more honest than a clipped sentence going to the server.

The number 100 now matters in more than one spot: the cap set on the widget, the check on a tap, and the wording of the toast. I give it one constant and build the message from it, so the three cannot drift apart. The message is a literal in the class because ToastUtil.show takes a plain string and this keeps the work inside one file; moving it into the string resources later is easy.

The rest of the screen needs little. After a successful tap the cursor still goes to the end, measured from what the field really holds, as the present handler does. submitRefuse still reads the field as it stands, so the reason that goes out is simply the text the doctor sees, now with semicolons between picks. The comments on the list and at the head of the class describe plain appending and have to follow the new behaviour. TransferDetailActivity opens this screen with RefuseTransferActivity.start(this, model), and nothing here affects that call.

A test should pin down the text after each tap: empty field, typed text, typed text already ending in the separator, and a second tap on a first, middle and last entry. It should also cover a reason that appears only inside a longer phrase, where the tap must add and not remove. At the limit, a result of exactly 100 characters must go in, and one of 101 must leave the field untouched and show the message. An empty dictionary value should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor enter a reason, up to 100 characters, for refusing a transfer and send it to the
- * server. onStart loads a dictionary of stock reasons into a list, and tapping one appends its
- * text to the edit field. The same call records the organization and transfer ids used for
- * sending. Confirming sends RefuseTransferRequest with the reason and the current time. On both
+ * server. onStart loads a dictionary of stock reasons into a list, and the same call records the
+ * organization and transfer ids used for sending. Tapping a reason adds it to the edit field as an
+ * entry of its own, and tapping it again takes it out. A reason that would push the text past the
+ * limit is not added. Confirming sends RefuseTransferRequest with the reason and the current time. On both
  * success and failure, refresh events are posted over EventBus, and a code-200 reply closes this
  * screen and the detail screen and then opens the detail again for the same transfer.
  */
@@ -54,6 +55,19 @@
  */
 
 public class RefuseTransferActivity extends SysFragmentActivity {
+    /**
+     * Longest reason, in characters, that the edit field takes.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Stands between a stock reason and the text next to it.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Shown when a tapped reason no longer fits into the field.
+     */
+    private static final String REASON_TOO_LONG_TIP = "拒绝理由不能超过" + MAX_REASON_LENGTH + "字";
+
     private TextView rightLabel;
     private TextView titleLabel;
     private ImageView rightIcon;
@@ -108,18 +122,14 @@
     private void initViews() {
         findViewById(R.id.iv_top_right).setVisibility(View.VISIBLE);
         dictList = (ListView) findViewById(R.id.lvtransferdict);
-        // Appends the tapped reason to whatever has been typed and moves the cursor to the end. No
-        // separator is added, so picking two reasons joins them directly.
+        // Tapping a reason adds it after whatever has been typed, set off by a separator. Tapping
+        // a reason that is already an entry in the field takes it out again.
         dictList.setOnItemClickListener(new ItemClickListener() {
 
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 
-                String curStr = contentEdit.getText().toString();
-                String newStr = dictItems.get(position);
-
-                contentEdit.setText(curStr + newStr);
-                contentEdit.setSelection(contentEdit.getText().toString().length());
+                toggleReason(dictItems.get(position));
 
             }
 
@@ -146,7 +156,7 @@
 
         contentEdit = (SysEditText) findViewById(R.id.edtcontent);
         // Caps the reason at 100 characters and shows the length counter.
-        contentEdit.setMaxLength(100);
+        contentEdit.setMaxLength(MAX_REASON_LENGTH);
         contentEdit.setMaxLengthShow(true);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,6 +293,72 @@
         }
     }
 
+
+    /**
+     * Adds the stock reason to the field, or takes it out when it already stands there as an entry
+     * of its own. The cursor ends up behind the text.
+     */
+    private void toggleReason(String reason) {
+        // An empty dictionary value would only leave a stray separator behind.
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        String curStr = contentEdit.getText().toString();
+        String newStr;
+        int start = findReason(curStr, reason);
+        if (start == -1) {
+            newStr = appendReason(curStr, reason);
+            // The field stays as it is rather than ending in a reason that is cut off.
+            if (newStr.length() > MAX_REASON_LENGTH) {
+                ToastUtil.show(REASON_TOO_LONG_TIP);
+                return;
+            }
+        } else {
+            newStr = removeReason(curStr, reason, start);
+        }
+        contentEdit.setText(newStr);
+        contentEdit.setSelection(contentEdit.getText().toString().length());
+    }
+
+    /**
+     * Returns where the reason starts as a whole entry, or -1. A match inside a longer phrase does
+     * not count: each side must be an end of the text or a separator.
+     */
+    private int findReason(String text, String reason) {
+        int start = text.indexOf(reason);
+        while (start != -1) {
+            int end = start + reason.length();
+            boolean startsEntry = start == 0
+                    || text.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean endsEntry = end == text.length() || text.startsWith(REASON_SEPARATOR, end);
+            if (startsEntry && endsEntry) {
+                return start;
+            }
+            start = text.indexOf(reason, start + 1);
+        }
+        return -1;
+    }
+
+    private String appendReason(String text, String reason) {
+        if (text.length() == 0 || text.endsWith(REASON_SEPARATOR)) {
+            return text + reason;
+        }
+        return text + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Cuts out the entry found at start together with one separator, the one behind it if there is
+     * one, otherwise the one in front.
+     */
+    private String removeReason(String text, String reason, int start) {
+        int end = start + reason.length();
+        if (text.startsWith(REASON_SEPARATOR, end)) {
+            end += REASON_SEPARATOR.length();
+        } else if (start > 0) {
+            start -= REASON_SEPARATOR.length();
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
 
     private void submitRefuse() {
         refuseContent = contentEdit.getText().toString();
